The two profit figures in the stock header, total increase and accumulated profit, switch to scientific notation once they get large: an increase of ten million shows as +1.0E7, although the total amount above them is printed in ordinary digits. Users cannot read their earnings that way. Both figures should always appear in plain digits, with the sign and colour rules they follow now.

In setHeadData, totalIncrease and increase reach the screen through their own string form: totalIncrease.toString() and increase.toString() on the negative side, and string templates with a leading plus otherwise. The comment beside the first figure gives 12.5 as an example, so these are floating-point values, probably Double. For such types, toString changes to exponent notation at a magnitude of ten million and also below one thousandth. The comment on goodsAmount describes exactly this problem and says that going through BigDecimal of the string form avoids it. The two profit figures never got that treatment, so the same header can show a readable total next to an unreadable profit.

Concretely, a totalIncrease of 10000000.0 gives +1.0E7 today, and an increase of -12345678.9 gives -1.23456789E7. With both values converted through BigDecimal and toPlainString, they become +10000000 and -12345678.9. A value of 12.5 still shows as +12.5, and 0.0 still shows as +0.0 in red, because the scale of the original string form is kept.

The two figures have identical branches apart from the value and the TextView, so I put the rule into one private function, setSignedAmount, instead of repeating the conversion four times. It takes a Number, which accepts the field whether it is declared as Double or Float. I build the BigDecimal from value.toString() and not from the double itself, since the double constructor would expose the binary expansion and print long tails of digits. I also considered String.format with a fixed number of decimals, as the rate uses, but that would round values that are printed unrounded today. Stripping trailing zeros is out for a similar reason: 12.0 would turn into 12, which is a change nobody needs.

The sign now comes from signum() on the converted value. For ordinary numbers this matches the existing comparison with 0: negative values keep their own minus sign and color_income_down, while zero and positive values get the plus and color_text_red. One odd case improves: negative zero is not less than 0, so it currently prints as +-0.0, whereas BigDecimal has no negative zero and yields +0.0. Very small values keep a trailing zero from the exponent form, so 0.0005 shows as +0.00050, which is still clearer than +5.0E-4. NaN or infinity would make the BigDecimal constructor throw, but the amount is described as taking the same route, and the server probably never sends such values.

A test should pin the text and colour for 10000000.0, -12345678.9, 12.5 and 0.0 on both tv_add_sub and tv_accumulated_profit, so that neither figure drifts from the other. The income rate keeps its three-decimal format, and the comment on the first figure has to say that the value is printed in plain digits and no longer raw.

@@ -179,6 +179,22 @@
         stockAdapter!!.addHeaderView(headerLayout!!)
     }
 
+    /**
+     * Shows an unrounded amount in plain digits, never in exponent form: 1.0E7 becomes +10000000.
+     * Negative amounts keep their minus sign and take the down colour; zero and positive amounts
+     * get a leading plus and red.
+     */
+    private fun setSignedAmount(textView: TextView, value: Number) {
+        val amount = BigDecimal(value.toString())
+        if (amount.signum() < 0) {
+            textView.text = amount.toPlainString()
+            textView.setTextColor(this.resources.getColor(R.color.color_income_down))
+        } else {
+            textView.text = "+${amount.toPlainString()}"
+            textView.setTextColor(this.resources.getColor(R.color.color_text_red))
+        }
+    }
+
     private fun setHeadData(totalItem: TotalItem) {
         val totalAmount = headerLayout!!.findViewById<TextView>(R.id.tv_totalAmount)
         // Going through BigDecimal of the string form prints plain digits: a goodsAmount whose
@@ -197,25 +213,13 @@
         }
 
         val tvAddAndSub = headerLayout!!.findViewById<TextView>(R.id.tv_add_sub)
-        // Same sign rule as the rate, but the raw value is printed without rounding, e.g. 12.5
-        // shows as +12.5.
-        if (totalItem.totalIncrease < 0) {
-            tvAddAndSub.text = totalItem.totalIncrease.toString()
-            tvAddAndSub.setTextColor(this.resources.getColor(R.color.color_income_down))
-        } else {
-            tvAddAndSub.text = "+${totalItem.totalIncrease}"
-            tvAddAndSub.setTextColor(this.resources.getColor(R.color.color_text_red))
-        }
+        // Same sign rule as the rate, but the value is printed in plain digits without rounding,
+        // e.g. 12.5 shows as +12.5.
+        setSignedAmount(tvAddAndSub, totalItem.totalIncrease)
 
         val tvDaySubAndAdd = headerLayout!!.findViewById<TextView>(R.id.tv_accumulated_profit)
         // The third figure follows the same rule, read from increase into tv_accumulated_profit.
-        if (totalItem.increase < 0) {
-            tvDaySubAndAdd.text = totalItem.increase.toString()
-            tvDaySubAndAdd.setTextColor(this.resources.getColor(R.color.color_income_down))
-        } else {
-            tvDaySubAndAdd.text = "+${totalItem.increase}"
-            tvDaySubAndAdd.setTextColor(this.resources.getColor(R.color.color_text_red))
-        }
+        setSignedAmount(tvDaySubAndAdd, totalItem.increase)
     }
 
     private fun showGoodListByIsHasStock() {
